The colour picker says nothing about what it does with a touch. When a press lands between the ring and the disc, a slide off the disc loses the tap, the system cancels a gesture, or no listener is attached, the user sees a picker that does not respond and the log is empty. A picker redrawn at a new size also keeps its old gradient silently. We want enough diagnostics to explain each gesture and to flag a size mismatch, quiet by default and never flooding during drags. Colours, callbacks and drawing must stay as they are.

The picker makes all its decisions in private flags and local booleans, and none of them reaches the outside except through the listener and the outline drawn around the disc. On a down event it stores `inRing` in `inRingTouch` and `inCircle` in `inCenterTouch`, and everything later in the gesture depends on those two values. If both are false and `centerDimmed` is not still set from an earlier gesture, the gesture is consumed and has no visible effect. From the outside that looks exactly like a broken listener, which is why I want the log to state the decision along with the numbers behind it.

A concrete case helps. Take an outer radius of 180, so the ring stroke is 72, and suppose the ring radius is 144 and the disc radius is 72. The ring band then runs from 108 to 180. A press 90 to the right of the centre falls in the gap. Today both flags become false and nothing records it. With the new start line the log reads that the gesture began on neither at (90.0, 0.0), with ring band 108.0..180.0 and disc radius 72.0, followed by the three flags. That is enough to tell a near miss from a wiring fault.

The other half of the story is the end of the gesture. A tap is accepted only if `inCenterTouch && inCircle` holds on the up event, so a finger that slides slightly off the disc gets no tap and no explanation. I write one summary on up, before the callback runs and before the flags are cleared. It gives the area where the gesture ended, the area where it began, and whether it counts as a tap. Writing it first also means the line exists even if the callback throws or closes the screen.

Drags are where careless logging would hurt. Each move over the ring in a gesture that began there samples a colour and calls `onColorChanged`, so a line per sample would bury everything else and add work to every touch event. Instead I count samples during the gesture and remember the last position and colour. If the last sample is at position 0.25 and gives 0xFF8000FF, the closing line carries 0.25 and 0xff8000ff along with the number of samples. The cost per sample is an increment and two assignments.

I also count the moves that began on the ring but are now outside its band. Those moves satisfy `inRingTouch` and fail `inRing`, so the colour stops following the finger. A summary with few samples and many off-ring moves explains a drag that feels stuck. On a down event `inRingTouch` has just been set from `inRing`, so the down itself can never be counted there; only later moves are.

Crossings of the disc's edge are rare enough to deserve their own lines. I read the flags just before the existing block updates them. `inCenterTouch` with the finger outside means it leaves, and `centerDimmed` without `inCenterTouch` but with the finger inside means it returns. The alternative is to log inside each branch of that block, but its first branch covers both staying on the disc and coming back to it, so I would need extra conditions there anyway. Checking beforehand leaves the state logic untouched.

The default branch matters more than it looks. It consumes a cancel and keeps every flag. A down event resets `inRingTouch` and `inCenterTouch` but not `centerDimmed`. So if a disc press slides off and is then cancelled, the next gesture can begin on the ring with `centerDimmed` still true. If it slides into the disc, `centerDimmed && inCircle` turns `inCenterTouch` on, and lifting there passes the tap check although the press began on the ring.

I leave that behaviour alone, because changing when a tap fires is a separate decision and this work is about seeing what happens. The log makes the sequence readable, though. The ignored action is reported with the flags it leaves behind, the next start line shows `centerDimmed=true` with a ring start, and the end line shows `tapped=true` after beginning on the ring. I print the masked action number, where a cancel is 3, so a second finger going down is also distinguishable.

A missing listener is the other silent case. The view then hands the event to default handling, which may be exactly what a display-only picker wants, so it should not be a warning. I log it at debug level and only for the down event, so a view that keeps receiving events does not repeat itself.

The size mismatch is different in kind. The ring paint is created once, inside the `ringPaint == null` check, and its gradient centre and stroke width come from that first canvas. If the first draw is 400 by 400 and a later one is 600 by 400, the gradient is still centred for the old width, and today nothing says so. That is a real inconsistency between what is painted and what is picked, so I report it as a warning, naming both sizes.

Rebuilding the paint would be the actual fix, but it changes drawing, and the goal here is to keep drawing identical. Since drawing can happen many times a second, I remember the last size I warned about and skip it on later frames. If a view is drawn alternately at its built size and one other size, the warning still appears only once. Alternating between two different foreign sizes would repeat it, which I accept.

For verbosity I rely on the platform's own check, `Log.isLoggable` with the view's tag at debug level, which is normally off until someone enables it for that tag. A static debug constant would need a rebuild to turn on, and extending the listener interface would break every class that implements it. The tag is 15 characters long, which stays under the 23-character limit that older platform versions enforce. Only the size warning bypasses the check.

Several pickers can be on screen at once; the photo sketch screen attaches listeners to two of them. Lines without an identity would be ambiguous, so every message begins with the view id in hex. I don't resolve it to a resource name, because that lookup throws for a view without an id, and diagnostics must not introduce a new way to fail. An unset id simply prints as 0xffffffff.

Tests should mainly pin down that nothing else moves: the same events give the same `onColorChanged` values and the same taps with debug logging on and off. Beyond that, a press in the gap should report neither, a disc press that ends outside should report `tapped=false`, a ring drag should give one summary however many moves it has, and redrawing repeatedly at one changed size should give one warning. A test environment that captures platform log output is probably needed for the message checks.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,27 @@
     private boolean inCenterTouch = false;
     private boolean centerDimmed = false;
 
+    // The tag and the fields down to lastSampleColor serve the log only; neither drawing nor
+    // picking reads them.
+    private static final String TAG = "ColorPickerView";
+
+    /**
+     * Canvas size the ring paint was built for, and the last differing size that was reported.
+     */
+    private int ringBuiltWidth = 0;
+    private int ringBuiltHeight = 0;
+    private int warnedWidth = 0;
+    private int warnedHeight = 0;
+
+    /**
+     * Totals of the current gesture, reset on each down and written out once when it is lifted.
+     */
+    private String gestureStartArea = "neither";
+    private int gestureSamples = 0;
+    private int gestureOffRing = 0;
+    private float lastSampleAngle = 0f;
+    private int lastSampleColor = 0;
+
     private OnColorChangedListener colorChangedListener = null;
 
     /**
@@ -121,6 +143,9 @@
 
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth((float) (outerRadius * 0.4));
+            recordRingBuilt(canvas.getWidth(), canvas.getHeight());
+        } else {
+            warnIfRingStale(canvas.getWidth(), canvas.getHeight());
         }
 
         if (centerPaint == null) {
@@ -155,10 +180,94 @@
         super.onDraw(canvas);
     }
 
+    private static boolean isDebugLogged() {
+        // Normally off; "adb shell setprop log.tag.ColorPickerView DEBUG" turns it on.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logPrefix() {
+        // One screen can hold several pickers, so every line starts with the view id.
+        return "[0x" + Integer.toHexString(getId()) + "] ";
+    }
+
+    private static String describeArea(boolean inRing, boolean inCircle) {
+        if (inRing) {
+            return "ring";
+        }
+        return inCircle ? "disc" : "neither";
+    }
+
+    private String describeTouchFlags() {
+        return "inRingTouch=" + inRingTouch
+                + ", inCenterTouch=" + inCenterTouch
+                + ", centerDimmed=" + centerDimmed;
+    }
+
+    private void recordRingBuilt(int width, int height) {
+        ringBuiltWidth = width;
+        ringBuiltHeight = height;
+        if (isDebugLogged()) {
+            Log.d(TAG, logPrefix() + "ring built for canvas " + width + "x" + height
+                    + ", stroke width " + ringPaint.getStrokeWidth());
+        }
+    }
+
+    private void warnIfRingStale(int width, int height) {
+        if (width == ringBuiltWidth && height == ringBuiltHeight) {
+            return;
+        }
+        // Drawing repeats often, so the same size is not reported again on the next frame.
+        if (width == warnedWidth && height == warnedHeight) {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, logPrefix() + "canvas is " + width + "x" + height
+                + " but the ring was built for " + ringBuiltWidth + "x" + ringBuiltHeight
+                + "; gradient centre and stroke width still follow the old size");
+    }
+
+    private void logGestureStart(float x, float y, boolean inRing, boolean inCircle) {
+        gestureStartArea = describeArea(inRing, inCircle);
+        gestureSamples = 0;
+        gestureOffRing = 0;
+        if (isDebugLogged()) {
+            float halfStroke = ringPaint.getStrokeWidth() / 2;
+            Log.d(TAG, logPrefix() + "gesture began on " + gestureStartArea
+                    + " at (" + x + ", " + y + ") from the centre; ring band "
+                    + (ringRadius - halfStroke) + ".." + (ringRadius + halfStroke)
+                    + ", disc radius " + centerRadius + "; " + describeTouchFlags());
+        }
+    }
+
+    private void logGestureEnd(String endArea, boolean tapped) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String message = "gesture ended on " + endArea + " after beginning on " + gestureStartArea
+                + "; tapped=" + tapped
+                + ", samples=" + gestureSamples
+                + ", offRing=" + gestureOffRing;
+        if (gestureSamples > 0) {
+            message += ", last sample 0x" + Integer.toHexString(lastSampleColor)
+                    + " at position " + lastSampleAngle;
+        }
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logDiscCrossing(String crossing) {
+        if (isDebugLogged()) {
+            Log.d(TAG, logPrefix() + "finger " + crossing + " the disc");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, picking is off and default handling applies.
         if(colorChangedListener == null){
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogged()) {
+                Log.d(TAG, logPrefix() + "press not used for picking: no listener is set");
+            }
             return super.onTouchEvent(event);
         }
 
@@ -176,9 +285,13 @@
                 // began on the ring.
                 inRingTouch = inRing;
                 inCenterTouch = inCircle;
+                logGestureStart(x, y, inRing, inCircle);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Logged first, while the flags still describe the gesture.
+                logGestureEnd(describeArea(inRing, inCircle), inCenterTouch && inCircle);
+
                 // A tap counts only when both down and up fall inside the disc; all flags are then
                 // cleared and the view redrawn.
                 if(inCenterTouch && inCircle){
@@ -202,6 +315,10 @@
 
             default:
                 // Other actions are consumed without changing state.
+                if (isDebugLogged()) {
+                    Log.d(TAG, logPrefix() + "action " + event.getActionMasked()
+                            + " ignored, flags kept: " + describeTouchFlags());
+                }
                 return true;
         }
 
@@ -216,9 +333,24 @@
 
             if(centerPaint != null) {
                 centerPaint.setColor(sampleGradient(gradientColors, angle));
+                // Only totals are kept here; a log line per sample would flood during a drag.
+                gestureSamples++;
+                lastSampleAngle = angle;
+                lastSampleColor = centerPaint.getColor();
                 colorChangedListener.onColorChanged(centerPaint.getColor());
             }
         }
+        else if (inRingTouch) {
+            gestureOffRing++;
+        }
+
+        // Crossings are read from the flags before the block below updates them.
+        if (inCenterTouch && !inCircle) {
+            logDiscCrossing("left");
+        } else if (centerDimmed && !inCenterTouch && inCircle) {
+            logDiscCrossing("returned to");
+        }
+
         // A press that began on the disc stays active while over it, turns dimmed when it leaves,
         // and comes back when it returns.
         if((inCenterTouch && inCircle) || (centerDimmed && inCircle)){//点起中心
